The guide overlay puts its dot at the wrong height when show() runs before layout has happened. On the first show() the dot itself has no laid-out height yet, so it lands too high by half its own height. If the target view has not been laid out either, its position and size are unknown, yet the overlay still appears and the tip is recorded as shown. The dot should line up with the target from the first show(). With a target that is not laid out yet, the guide should appear, and be recorded, only once its position is known. Calling dismiss() before then should cancel it.

The dot is centred on the target by taking half the difference between `flDot.height` and `atView.measuredHeight` and adding it to the top of the target. `height` is a laid-out value, so it stays 0 until the overlay has been through a layout pass. On a fresh overlay, show() calls `setDotView` before the view has been added to anything, so the first calculation normally runs with a dot height of 0.

The comment in `setDotView` gives a handy example: a dot 60 px tall and a target 40 px tall should give an offset of 10. With the target's top at 300, the margin should be 310. On the first show() the present expression computes (0 - 40) / 2, which is -20, so the margin becomes 280. The dot sits 30 px too high, exactly half its own height. A later show() on the same instance finds the real height and gets 310, so the error affects the first appearance, which is the one that matters most for a guide.

The second gap is the target. show() checks only that an Activity was captured and then goes straight to `setDotView`. A target that has not been measured reports a `measuredHeight` of 0, and before it is attached its window location is no use either. With a top of 0 and a fresh dot, the margin comes out as 0, so the dot points at the top of the window. According to the class comment, the overlay is then added and the tip is recorded, so the user's guide is spent on a wrong position.

For the dot height, I measure the overlay myself when `flDot.height` is still 0, using exact specs built from `guideViewLayoutParams`, and then read `flDot.measuredHeight`. Those are the dimensions the overlay is meant to be shown with, so the dot is measured under the constraints it will really have. In the example this returns 60 and the margin is 310 on the first call. When the dot already has a laid-out height, that value is used directly, as it is now.

I considered measuring `flDot` alone, but its size is decided by its parent and its layout params, and I would have to imitate that logic. Another option is to add the overlay first and correct the margin after its layout. That risks a visible jump of the dot and makes show() harder to follow, whereas measuring up front keeps the calculation in one place.

The target cannot be treated the same way, because its position depends on every ancestor and only a real layout pass settles it. So show() has to wait when `atView.isLaidOut` is false. I remember the target in `pendingAtView` and register a global layout listener on its `viewTreeObserver`. When the listener runs and the target is laid out, it calls show() again, which follows the normal path. A global layout listener suits this better than a layout change listener on the target, because it runs after the layout pass has finished, and adding the overlay to the window in the middle of that pass is best avoided.

Waiting brings its own edge cases. If dismiss() is called while a show is pending, `isShow` is still false, so the early return would leave the overlay free to pop up later. The cancellation therefore has to come before that check. A second show() with a different target must replace the first one, so show() also cancels any pending request before it decides what to do. That same call clears the pending state when the listener re-enters show(), so the guide appears once.

A target that is detached after registration may hand back a different `viewTreeObserver`, in which case removing the listener from it has no effect on the old one. That is harmless: `pendingAtView` is already null, so a leftover listener does nothing when it fires. A target that has been GONE ever since it was attached is not laid out, so the guide stays pending until it becomes visible. If that never happens, no guide appears and no tip is recorded, which is better than pointing at nothing.

Callers that pass a laid-out target still get the overlay synchronously. Callers that pass one too early will notice that show() returns before the overlay is on screen. The class comment describes show() as doing everything at once, so it needs a sentence about the wait. `isLaidOut` needs API level 19, which the module probably meets already, but the minimum SDK should be checked.

Tests should pin down the first show() on a fresh overlay with a 60 px dot and a 40 px target at 300, expecting a top margin of 310, and the same result on a repeated show(). For a target that is not laid out, the overlay should have no parent after show(), and gain one after the layout pass. Two more cases are worth having: dismiss() before that pass leaves the overlay unattached, and a second show() with another target lines the dot up with the second one only.

@@ -3,7 +3,9 @@
  * places a dot indicator level with a target view. show() positions the dot, detaches the overlay
  * from any earlier parent, sizes it to the screen minus the navigation bar, adds it to the decor
  * view, records through WorkListRepository that the tip was shown, and sets isShow. Tapping the
- * root container calls dismiss(), which removes the overlay from its parent. It needs an Activity
+ * root container calls dismiss(), which removes the overlay from its parent. When the target view
+ * has not been laid out yet, show() waits for its layout and does all of this then, unless
+ * dismiss() is called before that. It needs an Activity
  * context, because show() returns early when none was captured.
  */
 package com.torlanex.workimpl.ui.findwork.view
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.RelativeLayout
 
@@ -40,6 +43,18 @@
      * Guards dismiss() so that removing the overlay happens only after a show().
      */
     private var isShow = false
+    /**
+     * Target of a show() that still waits for the target's layout; null when nothing is waiting.
+     */
+    private var pendingAtView: View? = null
+    /**
+     * Runs after a complete layout pass, so the target's position in the window is final and the
+     * overlay can be added safely. It does nothing once pendingAtView has been cleared.
+     */
+    private val pendingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val atView = pendingAtView
+        if (null != atView && atView.isLaidOut) show(atView)
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -77,12 +92,27 @@
         )
     }
 
+    /**
+     * Before the overlay's first layout flDot.height is 0, so the overlay is measured here at the
+     * size it will be shown with, and the measured height of the dot is used instead.
+     */
+    private fun getDotHeight(): Int {
+        val flDot = mViewBinding!!.flDot
+        if (flDot.height > 0) return flDot.height
+        val guideParams = guideViewLayoutParams
+        measure(
+            MeasureSpec.makeMeasureSpec(guideParams.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(guideParams.height, MeasureSpec.EXACTLY)
+        )
+        return flDot.measuredHeight
+    }
+
     private fun setDotView(atView: View) {
         val atViewRect = getAtViewRect(atView)
         // With flDot 60 px tall and a 40 px target, the offset is (60 - 40) / 2 = 10, so topMargin
         // becomes atViewRect.top + 10.
         val visibleHeight =
-            (mViewBinding!!.flDot.height - atView.measuredHeight) / 2
+            (getDotHeight() - atView.measuredHeight) / 2
         // The dot is moved only when its parent is a ConstraintLayout; for other layout params the
         // margin is left as it is.
         if (mViewBinding!!.flDot.layoutParams is ConstraintLayout.LayoutParams) {
@@ -108,6 +138,14 @@
 
     fun show(atView: View) {
         if (null == mActivity) return
+        // Only the latest target counts, so an earlier show() that still waits is dropped.
+        cancelPendingShow()
+        // Without a layout the target has no usable position or size to align the dot with.
+        if (!atView.isLaidOut) {
+            pendingAtView = atView
+            atView.viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener)
+            return
+        }
         setDotView(atView)
         val window: Window? = mActivity?.window
         var decorView: ViewGroup? = null
@@ -128,7 +166,14 @@
         isShow = true
     }
 
+    private fun cancelPendingShow() {
+        pendingAtView?.viewTreeObserver?.removeOnGlobalLayoutListener(pendingLayoutListener)
+        pendingAtView = null
+    }
+
     fun dismiss() {
+        // A waiting show() has not set isShow yet, so it is cancelled before the check.
+        cancelPendingShow()
         if (!isShow) return
         // isShow is cleared only when a parent exists to remove the view from.
         if (parent is ViewGroup) {
